All these tests share one main window, yet nothing checks that a test leaves no dialog behind. If an assertion fails while the options dialog, the calculator or a message box is open, it stays showing. The next test then searches the showing windows and may find the wrong fields or buttons, and fails for a reason that has nothing to do with it. After every test, any dialog still showing should be closed so the next test starts clean. The test that left it should fail with a report naming each dialog, and for a message box its message.

The header comment describes how this suite works. A single simulator runs per JVM, actions are invoked by name, and their dialogs are found "among the showing windows". The same comment says that "window and settings are shared by all tests", so any test that touches a setting, the language or the help program puts it back in a finally block. Shared state of that kind is covered. Shared windows are not. Nothing runs after a test to make sure the dialogs it opened are gone.

Some tests close their dialogs only on the happy path. The calculator test ends with `calc.setVisible(false)`, and its comment explains the reason: "so later searches over showing windows do not find its fields". That call is the last statement, so any failed assertion before it leaves the calculator showing. The options test presses OK and waits for the dialog to close. If one of the refusal assertions fails, the options dialog stays open, and an unanswered message box may stay open with it. The about and error dialog tests work the same way. The next test would then find, say, a `JTextField` in the wrong window.

I want a `tearDown` that sweeps the showing dialogs, hides them, and then fails if it found any. Failing in `tearDown` is safe in JUnit 3. `runBare` keeps the exception thrown by the test itself and uses the tear-down exception only when the test passed. A test that fails on its own still reports its own failure, and the sweep still cleans up after it. A test that passes but forgets a dialog gets a clear failure that names the dialog.

The other option is to wrap each test body in try/finally and close its own dialog there. That spreads the same cleanup over every test. It also misses dialogs the test never got a reference to, such as a message box opened by a refusal. A single sweep over `Window.getWindows()` catches everything, including dialogs from code paths a future test has not planned for.

I limit the sweep to instances of `java.awt.Dialog`. Tooltips and popup menus may be heavyweight windows, but they are not dialogs, and hiding them would be pointless noise. The main frame is not a dialog either. All dialog types this suite cares about are dialogs: the options, calculator, about and exception dialogs, the file chooser that `choose` drives, and the message boxes `answer` deals with. Docked views are probably not windows of their own, since the suite docks them rather than floating them.

Order needs care. Hiding an owner also hides the windows it owns. Take the options dialog with a refusal message box on top. The options dialog was created first, so it probably comes first in `Window.getWindows()`. If the loop hid each dialog as it went, the message box would already be hidden when the loop reached it. Its `isShowing()` check would fail, and the report would leave it out. So the sweep first collects every showing dialog and its description in one pass, and only then hides them. All of it runs inside `GuiTestApp.onEdt`, the same way the options test reapplies settings, so the Swing calls happen on the event thread.

I hide with `setVisible(false)` and do not dispose. An action may keep its dialog and show it again later, and disposing would only add a risk for such a reused dialog. A hidden window stays in `getWindows()` but no longer passes `isShowing()`, so a second sweep ignores it. Hiding a modal message box on the event thread also ends its modal loop. Whatever code was waiting on the box then carries on, as if it had been answered.

The report should say which dialog was left. Each entry holds the simple class name, the title in quotes when there is one, and for a message box its message. A message box is a plain `JDialog`. When it comes from `JOptionPane`, the pane is probably the first component of its content pane, so the helper checks for that and appends `getMessage()`. For an options dialog left with an empty clock, the report would then read something like `[OptionsDialog "…", JDialog "…": Bitte einen Wert eingeben.]` rather than a bare count.

Consider what happens today when the calculator test fails before its last line. The calculator stays showing. The options test then calls `GuiTestApp.find(options, JTextField.class)`, which is scoped to the options dialog and may still work. A later search over all showing windows could still pick up a calculator field, and nothing explains why. After the change, the calculator test's own failure is reported. The sweep then hides the calculator, and every later test starts from the bare main window. Now take a test that passes but leaves the about dialog open. Today it passes quietly. Afterwards it fails with `dialogs left showing: [AboutDialog …]`.

Every existing test already closes what it opens. The options test ends with `waitClosed`, the calculator hides itself, the help test answers its message box, and the about and error tests wait for their dialogs to close. So the new check should pass for all of them. I also update the comment above the calculator's `setVisible(false)`: leaving the calculator showing would now fail the test, not just confuse later searches. The header comment gains a sentence about the sweep.

The sweep itself needs tests, because a sweep that finds nothing would make every `tearDown` pass for the wrong reason. The first new test opens the about dialog and calls the sweep directly. It checks that exactly one entry is reported and that it starts with `AboutDialog`, waits for the dialog to close, and then checks that a second sweep finds nothing, so its own `tearDown` passes.

The second new test covers the owner and message box case. It opens the options dialog, clears the clock field and presses OK. The existing options test shows that an empty clock is refused with "Bitte einen Wert eingeben." `press` returns without waiting for the box, so the test uses `GuiTestApp.waitFor` to wait until a showing dialog's description ends with that message. Then it sweeps and expects two entries, one starting with `OptionsDialog` and one ending with the message, and it expects the options dialog to be hidden. This test fails if the sweep ever goes back to hiding dialogs while it is still collecting them.

The clock text is cleared but never applied, since the refusal keeps OK from taking effect. No setting changes, so this test needs no finally block. The options test sets the clock field itself, so a reused dialog with an empty field does not affect it. The new imports are `Container`, `Dialog` and `Window` from `java.awt`, `ArrayList` and `List` from `java.util`, and `JDialog` and `JOptionPane` from Swing. All of them are standard library.

@@ -3,18 +3,26 @@
  * name, their dialogs found among the showing windows and driven by pressing buttons, and results
  * read from the Settings singleton, the flow control's context and the docked views. Since window
  * and settings are shared by all tests, a test that changes a setting, the language or the help
- * program puts it back in a finally block.
+ * program puts it back in a finally block. After every test, dialogs still showing are closed and
+ * that test fails, so one test's leftovers cannot confuse the next.
  */
 package ixmetix.gui;
 
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -43,6 +51,40 @@
 
 	protected void setUp() throws Exception {
 		frame = GuiTestApp.start();
+	}
+
+	/**
+	 * Closes every dialog the test left showing, so the next test starts on the bare main window,
+	 * and fails the test that left them. When the test itself failed, JUnit reports that failure
+	 * instead.
+	 */
+	protected void tearDown() throws Exception {
+		List<String> left = closeLeftoverDialogs();
+		assertTrue("dialogs left showing: " + left, left.isEmpty());
+	}
+
+	/**
+	 * Hides every showing dialog and returns them by class, title and, for a message box, its
+	 * message. All are collected before any is hidden, since hiding an owner also hides the
+	 * message box it owns.
+	 */
+	private static List<String> closeLeftoverDialogs() throws Exception {
+		final List<Dialog> showing = new ArrayList<Dialog>();
+		final List<String> left = new ArrayList<String>();
+		GuiTestApp.onEdt(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof Dialog && window.isShowing()) {
+						showing.add((Dialog) window);
+						left.add(describe((Dialog) window));
+					}
+				}
+				for (Dialog dialog : showing) {
+					dialog.setVisible(false);
+				}
+			}
+		});
+		return left;
 	}
 
 	private static Object setting(String name) {
@@ -118,7 +160,8 @@
 		// Unlike the over-limit case, which only writes Invalid Input into the field, 12a is
 		// refused by a message box.
 		assertEquals("Die Eingabe ist keine g\u00fcltige Zahl.", GuiTestApp.answer("OK"));
-		// Hides the calculator so later searches over showing windows do not find its fields.
+		// Hides the calculator so later searches over showing windows do not find its fields; left
+		// showing, it would be closed after the test and reported as a leftover.
 		calc.setVisible(false);
 	}
 
@@ -209,6 +252,22 @@
 		}
 	}
 
+	private static String describe(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		String title = dialog.getTitle();
+		if (title != null && title.length() > 0) {
+			name += " \"" + title + "\"";
+		}
+		// A message box keeps its JOptionPane as the first component of the content pane.
+		if (dialog instanceof JDialog) {
+			Container content = ((JDialog) dialog).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+				name += ": " + ((JOptionPane) content.getComponent(0)).getMessage();
+			}
+		}
+		return name;
+	}
+
 	public void testAboutDialog() throws Exception {
 		GuiTestApp.invoke("aboutaction");
 		final AboutDialog about = GuiTestApp.waitForWindow(AboutDialog.class);
@@ -222,6 +281,48 @@
 			}
 		});
 		GuiTestApp.waitClosed(about);
+	}
+
+	/** A dialog left showing is closed by the sweep that runs after every test and named in it. */
+	public void testLeftoverDialogIsClosedAndNamed() throws Exception {
+		GuiTestApp.invoke("aboutaction");
+		AboutDialog about = GuiTestApp.waitForWindow(AboutDialog.class);
+		List<String> left = closeLeftoverDialogs();
+		assertEquals(left.toString(), 1, left.size());
+		assertTrue(left.get(0), left.get(0).startsWith("AboutDialog"));
+		GuiTestApp.waitClosed(about);
+		// a second sweep finds nothing, so tearDown passes
+		assertTrue(closeLeftoverDialogs().isEmpty());
+	}
+
+	/** An unanswered message box is named with its message, and its owner is reported too. */
+	public void testLeftoverMessageBoxIsNamedWithItsMessage() throws Exception {
+		GuiTestApp.invoke("optionsaction");
+		OptionsDialog options = GuiTestApp.waitForWindow(OptionsDialog.class);
+		GuiTestApp.find(options, JTextField.class).setText("");
+		// The refusal's message box stays unanswered, so both it and the options dialog are left.
+		GuiTestApp.press(options, "OK");
+		GuiTestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof Dialog && window.isShowing()
+							&& describe((Dialog) window).endsWith(": Bitte einen Wert eingeben.")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, "the refusal's message box");
+		List<String> left = closeLeftoverDialogs();
+		assertEquals(left.toString(), 2, left.size());
+		boolean owner = false;
+		boolean message = false;
+		for (String entry : left) {
+			owner |= entry.startsWith("OptionsDialog");
+			message |= entry.endsWith(": Bitte einen Wert eingeben.");
+		}
+		assertTrue(left.toString(), owner && message);
+		assertFalse(options.isShowing());
 	}
 
 	public void testErrorDialogShowsDetails() throws Exception {
